The SDK forwards every lifecycle and report event to all registered channels in turn. If one channel throws, the exception escapes into the game's own callback and the channels after it never receive the event. One broken third-party integration can therefore crash the game's onCreate or onPause. It also silently drops installs, payments or media events for every other channel. A failure in one channel should be logged and contained, and the remaining channels should still get each event in the same id order. Callers should see no other difference.

Today every public event method in GrSDK has the same shape. It loops over AbstractControl.getControls() and calls one method on each Control. The loop in init calls control.init(params). The loops in onPause, onResume, onRequestPermissionsResult, register, pay and submitMediaData forward their arguments unchanged. None of these loops catches anything. The comment above the onPause loop says it outright: a channel that throws stops the calls to the channels after it.

That matters because the channels are third-party integrations, loaded by name from GR_REPORT_CONTROLS and registered by id. Some of them probably fail for reasons the game cannot control. A vendor jar may be missing, so the channel throws a NoClassDefFoundError the first time it touches that vendor's API. Other channels may throw an IllegalStateException when their vendor SDK was never initialised. The game calls GrSDK.init from its main Activity's onCreate and forwards onPause and onResume from the Activity lifecycle. An exception there propagates straight into the game's Activity and probably crashes it. Even without a crash, one channel's failure means every channel with a higher id misses the event. For pay and register, that means lost reports on channels that were working fine.

Here is a concrete case. Say two channels are registered with ids 1 and 2, and channel 1's onPause throws IllegalStateException. Today GrSDK.onPause calls channel 1, the exception leaves GrSDK.onPause, and channel 2 is never called. After the change, channel 1's failure is logged as "report control <its class name> failed on onPause : java.lang.IllegalStateException: …" with a stack trace. Channel 2 still gets onPause, and GrSDK.onPause returns normally. Likewise, if channel 1's init throws NoClassDefFoundError, GrSDK.init today aborts at that point, and channel 2 is never initialised. After the change, both channels are attempted and init completes.

I could wrap each of the seven loops in its own try/catch. That would copy the same catch clauses and log text seven times, and the next forwarding method added would easily forget them. The file already uses anonymous classes for the MiitHelper callback. So I am adding a small private callback interface, ControlCall, with one method taking a Control, plus a private forEachControl(String event, ControlCall call). That method owns the loop, the ascending id order from getControls(), and the failure handling. Each public method then just describes its one call. The event name passed in goes only into the log message, so a failure can be traced to the hook that caused it.

What to catch needs care. Catching Throwable would also swallow OutOfMemoryError and similar conditions that the game must not run past. Catching only RuntimeException would miss the most likely channel failure, a LinkageError such as NoClassDefFoundError from a missing vendor library. So I catch RuntimeException and LinkageError together and let every other Error propagate as it does now. Checked exceptions are not a concern: the current loops call these Control methods without any try, so they probably declare none. Logging goes through LogUtil.i, which the file already uses for the missing-class case. I also add e.printStackTrace(), in the same style as the NameNotFoundException handler in init, so the stack is not lost.

The anonymous classes capture the method arguments. To stay valid at source levels below Java 8, I mark requestCode, permissions, grantResults, way, bean, eventName and jsonObj as final. That changes nothing for callers: the signatures and erasures are identical, and existing calls like GrSDK.getInstance().pay(new ReportBean("order-6", 6)) and GrSDK.getInstance().init(activity) compile as before. In init, the callback reads params through the enclosing instance, so it still passes the same GrSDKParams that was just loaded.

Some behaviour stays the same. Channels are visited in the order getControls() returns, which is ascending id. The loading loop and its "report control not found" message are untouched. The channel-init step still runs after loading, so newly registered channels are initialised. Every channel that does not throw receives exactly the same call and arguments as today. The only observable difference is that a RuntimeException or LinkageError from a channel no longer leaves the GrSDK method and no longer skips later channels.

Three comments need rewriting. One is the onPause comment about a throwing channel stopping the others. Another is the init comment, which now also states that a failed channel does not stop the rest. The file header says the methods forward events to every channel in id order; I am extending it to say that a failing channel is logged and skipped. The other entry points — getContext, getApplication, getSDKParams, getDomainMsdk and getUToken — do not touch channels and stay as they are.

A test should register two controls with increasing ids, where the first throws from pay. It should then assert that GrSDK.pay returns normally and that the second control received the same ReportBean. A second case should make the first control's init throw a NoClassDefFoundError and check that init completes and the second control was initialised with the SDK params. A third case should confirm that an Error outside the caught set, for example an AssertionError thrown by a control, still propagates, so the narrowing is pinned down.

One edge case: if getControls() is empty, forEachControl simply does nothing, as the loops do now. A channel that fails on every event will log once per event. That is noisy but honest, and it matches how the missing-class case is already reported.

@@ -3,7 +3,8 @@
  * meta-data, records whether GrControlCenter.inital() returned 0, requests device ids, takes the
  * PhoneModel snapshot, loads the channel classes named in GR_REPORT_CONTROLS and then initializes
  * every registered channel. The other methods forward events to every channel in id order, or
- * return the stored state, the backend address and the logged-in user.
+ * return the stored state, the backend address and the logged-in user. A channel that fails while
+ * handling an event is logged and skipped, and the channels after it still receive the event.
  */
 package com.solsavio.sdk.common;
 
@@ -39,6 +40,26 @@
 
     public static GrSDK getInstance() {
         return instance;
+    }
+
+    /** 对单个渠道执行一次回调 */
+    private interface ControlCall {
+        void call(Control control);
+    }
+
+    /**
+     * Calls every registered channel in ascending id order. A channel that throws a runtime
+     * exception or a linkage error is logged and skipped, and the channels after it still run.
+     */
+    private void forEachControl(String event, ControlCall call) {
+        for (Control control : AbstractControl.getControls()) {
+            try {
+                call.call(control);
+            } catch (RuntimeException | LinkageError e) {
+                LogUtil.i("report control " + control.getClass().getName() + " failed on " + event + " : " + e);
+                e.printStackTrace();
+            }
+        }
     }
 
     public void init(Activity activity) {
@@ -84,10 +105,13 @@
             }
         }
         // Runs after the loading loop, so channels registered there also get init, in ascending id
-        // order.
-        for (Control control : AbstractControl.getControls()) {
-            control.init(params);
-        }
+        // order. A channel whose init fails is logged and the remaining channels are still initialized.
+        forEachControl("init", new ControlCall() {
+            @Override
+            public void call(Control control) {
+                control.init(params);
+            }
+        });
     }
 
     public Activity getContext() {
@@ -115,40 +139,58 @@
     }
 
     public void onPause() {
-        // Each forwarding method visits channels in ascending id order; a channel that throws
-        // stops the calls to the channels after it.
-        for (Control control : AbstractControl.getControls()) {
-            control.onPause();
-        }
+        // Each forwarding method visits channels in ascending id order; a channel that throws is
+        // logged and skipped, and the channels after it are still called.
+        forEachControl("onPause", new ControlCall() {
+            @Override
+            public void call(Control control) {
+                control.onPause();
+            }
+        });
     }
 
     public void onResume() {
-        for (Control control : AbstractControl.getControls()) {
-            control.onResume();
-        }
+        forEachControl("onResume", new ControlCall() {
+            @Override
+            public void call(Control control) {
+                control.onResume();
+            }
+        });
     }
 
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (Control control : AbstractControl.getControls()) {
-            control.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        forEachControl("onRequestPermissionsResult", new ControlCall() {
+            @Override
+            public void call(Control control) {
+                control.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
-    public void register(String way) {
-        for (Control control : AbstractControl.getControls()) {
-            control.register(way);
-        }
+    public void register(final String way) {
+        forEachControl("register", new ControlCall() {
+            @Override
+            public void call(Control control) {
+                control.register(way);
+            }
+        });
     }
 
-    public void pay(ReportBean bean) {
-        for (Control control : AbstractControl.getControls()) {
-            control.pay(bean);
-        }
+    public void pay(final ReportBean bean) {
+        forEachControl("pay", new ControlCall() {
+            @Override
+            public void call(Control control) {
+                control.pay(bean);
+            }
+        });
     }
 
-    public void submitMediaData(String eventName, JSONObject jsonObj) {
-        for (Control control : AbstractControl.getControls()) {
-            control.submitMediaData(eventName, jsonObj);
-        }
+    public void submitMediaData(final String eventName, final JSONObject jsonObj) {
+        forEachControl("submitMediaData", new ControlCall() {
+            @Override
+            public void call(Control control) {
+                control.submitMediaData(eventName, jsonObj);
+            }
+        });
     }
 }
